The birth-hour picker on the personal data screen always opens on the same fixed entry, whatever hour the profile already holds. If the user presses OK without scrolling, the screen and the server get whatever the wheel last reported. On the first opening that is nothing at all, so the label goes blank and hour number 0 is posted. On later openings it is a value left over from before. The picker should open on the hour currently shown, or on the usual default when none is set. Pressing OK without touching the wheel should confirm exactly the entry on display.

Today the ll_pd_time case builds a WheelView with setOffset(2) and setSeletion(2) and feeds it the dialog_pd_time array. It then relies on the onSelected listener to fill mItem and birthTime. The OK button writes mItem into tv_pd_time and posts birthTime as user_birth_time. Nothing ties the starting position to the profile. The load code reads the stored number, and for anything but 99 it shows PLANETS[index-1], but it keeps that number nowhere. The wheel therefore cannot start on it.

The second weakness follows from the first. mItem and birthTime are fields that are only written from the listener. If the wheel is never scrolled, the listener probably never fires. On the first opening, OK then calls setText(null), which empties the label, and posts the int default 0. On any later opening it repeats whatever the previous session left behind, even though the wheel now shows a different entry.

Here is a concrete case. The profile holds hour 7, so the label reads PLANETS[6]. The user taps the row, sees PLANETS[2] highlighted, and presses OK to keep things as they are. Today the label goes blank and 0 is sent. With the change, the wheel opens on position 6, mItem starts as PLANETS[6] and birthTime as 7. The same tap leaves the label unchanged and posts 7, which is the value already stored. In a second case no hour is set yet (99). The wheel still opens on position 2, as it does now, and OK without scrolling shows PLANETS[2] and posts 3, which matches what the user is looking at.

To do this I need the hour number the screen currently shows. I am adding a field, shownBirthTime, that starts at 99, the same value the load code treats as unset. The load code assigns it next to the setText that shows PLANETS[index-1]. The OK handler also assigns it from birthTime, so the next opening starts on the user's latest choice rather than on the value from the initial load.

The numbering follows the load code's convention: stored number n means array entry n-1. So the starting position is shownBirthTime-1, and the matching hour number for a position p is p+1. The listener computes birthTime as selectedIndex-1 with an offset of 2. That probably means the wheel reports position plus offset, which also yields p+1, so the preset and the listener agree. This is worth checking on a device by opening the wheel on a known hour, scrolling one step, and reading the posted number.

I considered parsing tv_pd_time's text back into an array index with a lookup. That would tie the picker to the exact label strings and break as soon as the label is blank or localised differently. Keeping the number itself is simpler and matches how the load code already thinks about the value. I also considered deriving the start from the mItem field. But mItem is exactly the stale state this change is meant to stop trusting, so it is now reset every time the wheel opens.

The fallback lives in a small private helper. It returns shownBirthTime-1 when the stored number lies between 1 and the array length, inclusive. Otherwise, meaning 99 or any number the array cannot show, it returns the default position of 2, capped at the last entry. That range check matters. The load code already indexes PLANETS[index-1] without any check, and I do not want the picker to add a second place that can throw on an odd value. The default stays 2 so that users who never set an hour see the same opening entry as before. It gets a named constant instead of repeating the literal.

The presets for mItem and birthTime are set right after setItems and before the listener is attached, so any real scroll still overwrites them as it does now. The mContext guard above still returns before any of this runs, so that path is untouched. Cancel does nothing to shownBirthTime, because the negative button has a null listener. That is correct: cancelling should leave the stored and shown hour where it was.

The comments on the mItem and birthTime fields and on the OK button describe the old "last reported item" behaviour. Both are reworded so they say the values start at the opening entry and then follow the wheel. The posted format stays an Integer under user_birth_time, and the hour numbers keep their present meaning, so nothing changes for the server. No other file touches these members. AreaDialogActivity only uses the static tv_pd_area, which this change leaves alone.

A test should pin down a few things. A profile with hour n opens the wheel on entry n-1. OK without scrolling keeps the label text and posts n. An unset profile opens on entry 2 and posts 3 on OK. After choosing a new hour and reopening, the wheel starts on that new hour. An out-of-range stored number falls back to the default rather than throwing.

@@ -114,12 +114,22 @@
 	private LinearLayout llPdTime;
 	private Context mContext;
 	/**
-	 * The wheel item last reported by the birth-hour wheel, and its index minus one; the OK button
-	 * shows the first and posts the second.
+	 * The wheel item the birth-hour wheel rests on, and the hour number it stands for. Both are set
+	 * to the starting item whenever the wheel opens and then follow what the wheel reports; the OK
+	 * button shows the first and posts the second.
 	 */
 	private String mItem;
 	private Dialog dialog_sex;
 	private int birthTime;
+	/**
+	 * The stored birth-hour number the screen shows, counted from 1 like the stored value; 99 while
+	 * no hour is set, the same value the profile uses for an unset hour.
+	 */
+	private int shownBirthTime=99;
+	/**
+	 * Wheel position the birth-hour wheel opens on when no hour is shown yet.
+	 */
+	private final int DEFAULT_BIRTH_TIME_POSITION=2;
 	/**
 	 * Raw area response from getaddressinfo(), passed as the "data" extra to AreaDialogActivity;
 	 * it stays null until that request succeeds.
@@ -228,6 +238,8 @@
 										// Stored hour numbers start at 1 and the array starts at
 										// 0, so a stored 3 shows PLANETS[2].
 										tv_pd_time.setText(PLANETS[index-1]);
+										// Kept so the birth-hour wheel can open on this hour.
+										shownBirthTime=index;
 									}
 									String province = data.getArea_name().getProvince();
 									String city = data.getArea_name().getCity();
@@ -533,9 +545,15 @@
 			}
 			View view_time = LayoutInflater.from(mContext).inflate(R.layout.wheel_view,null);
 			WheelView wv_dialog_time = (WheelView) view_time.findViewById(R.id.wheel_view_wv);
+			// The wheel opens on the hour now shown, or on the default position when none is set.
+			final int startPosition=birthTimeWheelPosition(PLANETS.length);
 			wv_dialog_time.setOffset(2);
-			wv_dialog_time.setSeletion(2);  // 设置滑动到指定下标
+			wv_dialog_time.setSeletion(startPosition);  // 设置滑动到指定下标
 			wv_dialog_time.setItems(Arrays.asList(PLANETS));  // 要显示的数据源。
+			// OK pressed before any scroll confirms the starting item, not a value left over from
+			// an earlier opening. Array entry p stands for hour number p+1, as the load code reads it.
+			mItem=PLANETS[startPosition];
+			birthTime=startPosition+1;
 			wv_dialog_time.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(int selectedIndex, String item) {
@@ -553,9 +571,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override 
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// The OK button shows and posts the last item the wheel reported, with its
-						// index.
+						// The OK button shows and posts the item the wheel rests on, with its hour
+						// number, and the wheel opens on it next time.
 						tv_pd_time.setText(mItem);
+						shownBirthTime=birthTime;
 						// 把选中的时辰序号提交到服务器
 						final String birthTimeUrl = Config.baseUrl+Config.url_userbirthtime;
 						final Map<String, Object> map = new HashMap<String, Object>();
@@ -708,6 +727,17 @@
 		startActivityForResult(intent, GET_PIC_FROM_CAMERA);
 	}
 
+	/**
+	 * Wheel position of the birth hour now shown: the stored number minus one, the same entry the
+	 * load code shows. An unset hour (99) or a number outside the array gives the default position.
+	 */
+	private int birthTimeWheelPosition(int itemCount) {
+		if (shownBirthTime>=1 && shownBirthTime<=itemCount) {
+			return shownBirthTime-1;
+		}
+		return Math.min(DEFAULT_BIRTH_TIME_POSITION, itemCount-1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
